On the forgotten-password screen, a verification code that never goes out looks the same as one that does. If the server refuses the send, the user is told nothing, and resend stays locked for the whole countdown. Leaving and reopening the screen only resumes the wait for a code that was never sent. When a send is refused, show the server's message and make resend available at once. When a send fails with an error, free resend too; no message is needed there. After either failure, reopening the screen should send a new code. Successful sends and password resets should behave as they do now.

The screen treats asking for a code and having sent one as the same thing. Both places that request a code, the tvResend branch of onClick and the last branch of initView, call sendCode and then startCountDown with the full window. The countdown disables tvResend until onFinish enables it again. Nothing that comes back from the server has any influence on that wait.

The answer does arrive, in onSendCodeResult, but that method acts only on code 200, where it shows the has_sended_verify_code text. Any other code falls through in silence, and the comment there even says that the countdown has already started. onError is no better for this purpose: it sets isSubmitting to false, which matters to a password reset and means nothing to a code request.

A concrete case: the server answers a send with code 500 and msg "busy". Under the present lines the condition is false, no dialog appears, tvResend stays disabled and the seconds keep running. The user is waiting for a message that will never come, with no hint that anything went wrong. Under the new lines the same answer cancels the timer, restores the resend label, colour and enabled state, and shows "busy" through MessageDialog.showMessage, the call already used for a refused reset.

The second half of the problem is what gets remembered. The comment in initView says that a full countdown records this number and the current time, and the condition above it resumes the wait when mobile equals AppGlobals.savedMobile and the interval is at most countDownMillis. A refused send is therefore remembered exactly like a good one. Releasing the button alone would leave that trap in place for anyone who backs out and comes in again.

Suppose the refused send happened 10,000 ms before the screen is reopened for the same number, still inside the window. Today the interval is 10,000, the condition holds, and the screen starts a countdown of countDownMillis minus 10,000 without sending anything. With the start time set to 0 after the refusal, the interval becomes the whole current clock value, something like 1,700,000,000,000, which is far beyond the window. The other branch runs and a new code is requested.

I reset that start time only while AppGlobals.savedMobile still equals this screen's mobile. The value lives outside the activity, so another screen can probably record a send of its own to a different number. A late refusal here should not wipe out that record. I leave the saved number itself alone, because the start time is enough to make the window count as expired.

The obvious alternative is to start the countdown only once a 200 arrives. It reads well, but it leaves tvResend enabled while the request is on its way, so several quick taps could send several codes. It would also change what the user sees on every successful send, where the countdown now begins immediately. Keeping the early start and undoing it on failure touches only the case that is wrong.

The error path needs more care, because onError receives only a Throwable and does not say which request failed. I need a flag, isSendingCode, raised just before sendCode and cleared when the result comes in. Without it, an error on a screen that merely resumed an earlier countdown could unlock resend even though that earlier code went out properly.

Both requests can also be outstanding together, if someone types a code and taps finish while a new one is still being requested. I let the reset take the error in that case: isSubmitting is cleared as it is today and the countdown is left alone. If it was really the send that failed, resend stays locked until the countdown ends or a later error is taken as the send's, which is no worse than now. Guessing the other way could leave the finish button blocked, and that is the more harmful mistake.

I show no text for a thrown error. A refusal carries bean.msg, which the screen already trusts as something to put in front of the user after a failed reset. A Throwable's message is usually written for developers, and whether some shared layer already reports network trouble still has to be checked. Making the button usable again is the part that clearly belongs here.

Since both request sites must now raise the flag, I fold them into one function, sendFreshCode. It starts the countdown before calling sendCode, the reverse of the present order. If a callback ever came back during the call itself, the present order would let the release happen first and the countdown lock the button straight afterwards. With a null mobile the countdown still runs and no code is requested, as both sites do today, and the flag stays down because there is no answer to wait for.

Restoring the button is currently written out inside onFinish. The early release needs exactly the same enabled state, text and colour, so I move that into showResendReady and call it from both. The release also cancels the running timer. Otherwise its next tick would overwrite the resend label with a number of seconds, and its end would fire over whatever countdown a second tap had started. onDestroy can still cancel safely, because it uses a safe call on a field that may now be null.

One corner remains. If an answer took longer than the whole window and the user had already tapped resend again, a late refusal of the first send would end the second one's countdown. Telling the two apart would need an identifier that onSendCodeResult does not carry, and request timeouts are probably shorter than the window anyway. The cost is one early chance to resend, so I accept it. A server that refuses because requests come too often simply refuses again and now says so.

LoginActivity starts this screen, and the existing test already launches it with a "mobile" extra, so nothing about opening it has to change. Tests should pin that a non-200 result enables tvResend and puts AppGlobals.startTime at 0, and that a 200 leaves tvResend disabled. They should also check that onError with a send outstanding frees resend, while onError with isSubmitting true clears only that flag. A last case should reopen the screen for the same number after a refusal and expect a new send instead of a resumed countdown.

@@ -5,6 +5,8 @@
  * or sends a fresh code and starts a full countdown. Text watchers set two validity flags, and
  * updateFinishButton turns them into the finish button's state. The view models report back
  * through ForgetPasswordCallback, and both its result and its error paths clear isSubmitting.
+ * When a code is refused or its request fails, the countdown ends early and the recorded send is
+ * forgotten, so the user can ask for another code at once.
  */
 package com.lannolia.comic.mvvm.view.activity
 
@@ -54,6 +56,11 @@
      * onResetPasswordResult clear it.
      */
     var isSubmitting = false
+    /**
+     * True from the moment a code is requested until its result or error comes back. It lets
+     * onError tell a failed send from an error on a screen that only resumed an earlier countdown.
+     */
+    var isSendingCode = false
     companion object{
         val initialIndex : Int = 0
         /**
@@ -82,7 +89,14 @@
     }
     lateinit var forgetPasswordViewModel: ForgetPasswordViewModel
     override fun onError(e: Throwable) {
-        isSubmitting = false
+        // The error does not say which request failed. While a reset is outstanding it is taken to
+        // be the reset's, and the countdown is left alone.
+        if(isSubmitting){
+            isSubmitting = false
+        }else if(isSendingCode){
+            isSendingCode = false
+            releaseResend()
+        }
     }
     lateinit var verifyViewModel: VerifyViewModel
     override fun onResetPasswordResult(bean: Bean<Any>) {
@@ -98,10 +112,14 @@
     }
 
     override fun onSendCodeResult(bean: Bean<Any>) {
-        // Only a 200 code is announced; other codes show nothing, even though the countdown has
-        // already started.
+        isSendingCode = false
+        // A 200 code is announced and the countdown runs on. Any other code means that nothing was
+        // sent, so the countdown ends and the server's msg tells the user why.
         if(bean.code == 200){
             MessageDialog.show(getActivity(), getString(R.string.has_sended_verify_code)?.let { StringUtil.wrap(it, "lf") } ?: "")
+        }else{
+            releaseResend()
+            MessageDialog.showMessage(bean.msg)
         }
     }
 
@@ -123,12 +141,7 @@
                 }
             }
             R.id.tvResend -> {
-                if(mobile!=null){
-                    verifyViewModel.sendCode(mobile!!, 2)
-                }
-                // The countdown starts whether or not a code was sent, and it disables resend
-                // until it ends.
-                startCountDown(countDownMillis)
+                sendFreshCode()
             }
         }
     }
@@ -149,19 +162,11 @@
             }
 
             override fun onFinish() {
-                //将按钮恢复成正常的状态
-                binding().tvResend.isEnabled = true
-                binding().tvResend.text = getString(R.string.resend)?.let { StringUtil.wrap(it, "lf") } ?: ""
-                binding().tvResend.setTextColor(
-                    ContextCompat.getColor(
-                        this@LoginForgetPasswordActivity,
-                        R.color.color_60FFFFFF
-                    )
-                )
-            }
-        }
-        // Stays disabled until onFinish re-enables it, so a new code cannot be requested
-        // mid-countdown.
+                showResendReady()
+            }
+        }
+        // Stays disabled until onFinish or a failed send re-enables it, so a new code cannot be
+        // requested while an earlier one may still arrive.
         binding().tvResend.isEnabled = false
         binding().tvResend.setTextColor(
             ContextCompat.getColor(
@@ -170,6 +175,50 @@
             )
         )
         countDownTimer?.start()
+    }
+
+    /**
+     * Requests a new code for the mobile and starts the full countdown. The countdown starts
+     * whether or not there is a mobile to send to, and it disables resend until it ends.
+     */
+    fun sendFreshCode() {
+        // The countdown goes first, so that a refusal which comes back at once finds it running
+        // and can end it.
+        startCountDown(countDownMillis)
+        mobile?.let {
+            isSendingCode = true
+            verifyViewModel.sendCode(it, 2)
+        }
+    }
+
+    /**
+     * Ends the wait after a code that was not sent: stops the countdown, forgets the recorded send
+     * and makes resend available again.
+     */
+    fun releaseResend() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // With the start time at 0 the window counts as expired, so reopening the screen sends a
+        // new code instead of resuming this countdown. A send recorded for another number stays.
+        if(mobile == AppGlobals.savedMobile){
+            AppGlobals.startTime = 0L
+        }
+        showResendReady()
+    }
+
+    /**
+     * Puts the resend button back to its normal state, with its label in place of the seconds.
+     */
+    fun showResendReady() {
+        //将按钮恢复成正常的状态
+        binding().tvResend.isEnabled = true
+        binding().tvResend.text = getString(R.string.resend)?.let { StringUtil.wrap(it, "lf") } ?: ""
+        binding().tvResend.setTextColor(
+            ContextCompat.getColor(
+                this@LoginForgetPasswordActivity,
+                R.color.color_60FFFFFF
+            )
+        )
     }
 
     override fun onDestroy() {
@@ -253,12 +302,9 @@
         if(mobile == AppGlobals.savedMobile && intervalTimeMillis <= countDownMillis){
             startCountDown(countDownMillis - intervalTimeMillis)
         }else{
-            // A different number or an expired window sends a new code and runs a full countdown,
-            // which records this number and the current time.
-            if(mobile!=null){
-                verifyViewModel.sendCode(mobile!!, 2)
-            }
-            startCountDown(countDownMillis)
+            // A different number, an expired window or an earlier send that failed requests a new
+            // code and runs a full countdown, which records this number and the current time.
+            sendFreshCode()
         }
     }
 }
